The decision rules in this class are hard to read because they are hidden behind scattered literals and roundabout control flow. The provider's result keys, the success code, the minimum provider version, the names of the two secure settings and the enabled value all appear as inline literals or throwaway locals, while other provider keys are already named at the top of the class. The checks themselves use flag-and-return chains, a mutable version default and an if/else nested inside a try. Each rule should be readable at a glance, and every outcome, log line and callback must stay exactly as it is today.

The class already has a block of named constants for the provider's authority, URI, method name and most of the result keys. Several equally important values sit outside that block. `requestAgeSignals` reads `"result_code"` with a bare default of `1` and compares it against a local `successResultCode` set to `0`. It reads `"result_message"` as a literal. `checkProviderAvailable` compares against `1.0f` inline. `checkLocation` and `checkAsaaEnable` each declare a local `settingsKeyStr` for the secure setting they read, and `checkAsaaEnable` compares against `"1"`. A reader who wants to know what the class depends on has to hunt through method bodies, even though most of those dependencies are already catalogued at the top.

The control flow has the same problem. `needToCheckAge` ends with two `if (!x) return false;` statements followed by `return true;`. That is a long way of writing a short-circuit conjunction. `checkProviderAvailable` starts `version` at `0.0f` and overwrites it only when metadata exists, so the reader has to track a mutable variable to see that it really is a two-way choice. In `requestAgeSignals`, the method already handles a missing context, an unavailable provider and a null bundle with early returns. The last check, the result code, switches to an if/else where the success path sits in the `if` and the failure path trails in the `else`. That is the opposite order from every other check in the method.

My approach is to name every remaining key and magic value next to the existing constants, and to express each rule in the most direct form the language offers. The new constants are `KEY_RESULT_CODE`, `KEY_RESULT_MESSAGE`, `RESULT_CODE_SUCCESS`, `RESULT_CODE_MISSING`, `MIN_PROVIDER_VERSION`, `SETTING_LOCATION_STATE`, `SETTING_ASAA_ENABLE` and `ASAA_ENABLED_VALUE`. They hold exactly the values the literals hold today: `"result_code"`, `"result_message"`, `0`, `1`, `1.0f`, `"gs_location_state"`, `"gs_asaa_enable"` and `"1"`. They are private, so nothing outside the class can come to depend on them. The secure settings may well be written by other software on the device, so their names must not change in the slightest. Keeping the strings identical and only moving them is the point.

I give the default result code its own name, `RESULT_CODE_MISSING`, rather than writing `RESULT_CODE_SUCCESS + 1` or reusing some error constant. What matters about that value is not that it equals one but that it is not the success code. A missing key must never read as success. The existing comment says exactly this, and I keep that comment, pointing it at the constant.

`needToCheckAge` becomes `return checkLocation(context, targetStates) && checkAsaaEnable(context);`. The `&&` operator short-circuits, so `checkAsaaEnable` is still never called when `checkLocation` returns false. The method's doc comment promises exactly that ("The enable check is skipped once the location check fails"). This matters in practice because `checkAsaaEnable` logs its result, and the log output must not gain a line in the location-fails case. I add a one-line comment so nobody later reorders the operands thinking the order is cosmetic.

In `requestAgeSignals` I invert the result-code test into a guard. When the code is not `RESULT_CODE_SUCCESS`, the method reads the message, logs the warning, notifies failure with the same provider-specific result error code, and returns. The success path then follows at the top level of the `try`. The two existing comments move with the code they describe: one about `getString` never returning null with a default, and one about a non-numeric age string landing in the catch block. Returning from inside the `try` is harmless here because there is no `finally`. The catch block is untouched, so an exception from `fromSamsungResult` still produces the unexpected-error callback.

Here is what a few bundles give. Take one with `result_code` 0 and `ageLower` "13". Today the `if` matches, the five strings are read and `onSuccess` is scheduled. With the guard, `0 != RESULT_CODE_SUCCESS` is false, so the same five reads happen and the same callback is scheduled. Now take a bundle with `result_code` 2 and `result_message` "x". Today the `else` runs, logs "Age check failed: x" and notifies failure with "x". With the guard, that same sequence runs and then the method returns. A bundle with no `result_code` gets 1 from `RESULT_CODE_MISSING` and takes the failure path with the default message, exactly as today.

In `checkProviderAvailable`, `version` becomes a `final` value chosen by a conditional expression. It is `asaaAppInfo.metaData.getFloat(ASAA_META, 0.0f)` when metadata exists and `0.0f` otherwise, and the result is compared with `version >= MIN_PROVIDER_VERSION`. I also make `asaaAppInfo` final. It is assigned once inside the `try`, and the `catch` returns, so the compiler's definite-assignment rules accept a blank final there. This also documents that the variable is never reassigned.

The comment above `version` says it "stays 0.0" when metadata or the key is missing. With no mutable variable there is nothing to "stay", so I reword it to say the version is 0.0 in those cases, and I keep the 0.9/1.0 examples. Those still follow from `>=`. Metadata with 0.9 gives 0.9, which is less than 1.0, so the result is false. Metadata with 1.0 gives true. An install without metadata gives 0.0, which is false.

`checkLocation` and `checkAsaaEnable` now read their settings through the named keys. The snake_case locals `gs_state` and `gs_asaa_enable` become `locationState` and a direct use of the value, in line with the camelCase naming used elsewhere in the class. I deliberately keep `context.getContentResolver()` outside the `try` in both methods, as it is today. Moving it inside would be tidier, but it would silently start swallowing a failure that currently propagates. That is a behaviour change this cleanup has no business making.

I consider folding the two settings reads into one helper that returns null on error. That would be a real simplification, but it would change one corner. A target list parsed from `[null]` would then match after a read exception, whereas today the exception path in `checkLocation` always returns false. The two methods also log differently on success. The duplication is only a few lines, so I leave each method with its own `try`/`catch` and its own log text.

`checkAsaaEnable` keeps its `false` default and assigns inside the `try`. With the key and the enabled value named, the line now says "the enable setting equals the enabled value", and the catch still leaves the default in place. `ASAA_ENABLED_VALUE.equals(...)` keeps the constant on the left, as the existing `"1".equals(...)` does, so an absent setting (null) is still simply false rather than an exception.

Nothing observable should move, and existing tests are the right guard. `needToCheckAge(null)` still depends only on the context and the enable setting. `"{oops"` still parses to an empty list and passes the location check. `["CA","TX"]` with the state TX still passes, while `["CA","tx"]` and `["TX"]` against another state still fail, because `List.contains` on the same strings is unchanged.

A test worth adding pins down the short-circuit. With the location setting outside the target list, `needToCheckAge` must return false without ever reading `gs_asaa_enable`. I would also add a `requestAgeSignals` case with a bundle that lacks `result_code`, to confirm it reaches the error callback and never the success callback.

@@ -49,6 +49,24 @@
      */
     private static final String ASAA_META = "com.sec.android.app.samsungapps.AccountabilityActProvider.version";
 
+    /** Bundle key holding the provider's outcome; RESULT_CODE_SUCCESS is the only success value. */
+    private static final String KEY_RESULT_CODE = "result_code";
+    /** Bundle key holding the provider's failure message. */
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Assumed when the bundle carries no result code, so that a missing code reads as a failure.
+     */
+    private static final int RESULT_CODE_MISSING = 1;
+    /** Oldest provider version, read from ASAA_META, that requestAgeSignals accepts. */
+    private static final float MIN_PROVIDER_VERSION = 1.0f;
+    /** Secure setting compared against the configured target states. */
+    private static final String SETTING_LOCATION_STATE = "gs_location_state";
+    /** Secure setting that enables the age check. */
+    private static final String SETTING_ASAA_ENABLE = "gs_asaa_enable";
+    /** The only value of SETTING_ASAA_ENABLE that counts as enabled. */
+    private static final String ASAA_ENABLED_VALUE = "1";
+
 
     /**
      * Returns true only when a Unity context exists, the device state matches the target list (or
@@ -64,13 +82,8 @@
             return false;
         }
 
-        if (!checkLocation(context, targetStates))
-            return false;
-
-        if (!checkAsaaEnable(context))
-            return false;
-
-        return true;
+        // && short-circuits, so checkAsaaEnable only runs once checkLocation has passed.
+        return checkLocation(context, targetStates) && checkAsaaEnable(context);
     }
 
     /**
@@ -107,29 +120,28 @@
                 return;
             }
 
-            // A bundle without result_code defaults to 1, so it is treated as a failure rather
-            // than a success.
-            final int resultCode = bundle.getInt("result_code", 1);
-            final int successResultCode = 0;
-
-            if (resultCode == successResultCode) {
-                // getString with a default does not return null here. fromSamsungResult relies on
-                // this because it calls isEmpty on both age strings.
-                final String userStatus = bundle.getString(KEY_RESULT_USER_STATUS, "");
-                final String ageLower = bundle.getString(KEY_RESULT_AGE_LOWER, "");
-                final String ageUpper = bundle.getString(KEY_RESULT_AGE_UPPER, "");
-                final String approvalDate = bundle.getString(KEY_RESULT_APPROVAL_DATE, "");
-                final String installID = bundle.getString(KEY_RESULT_INSTALLID, "");
-
-                // A non-numeric age string throws here and lands in the catch block, which reports
-                // UnexpectedErrorCode instead of a result.
-                final String ageResult = AgeResponse.fromSamsungResult(ageLower, ageUpper, userStatus, installID, approvalDate);
-                UnityBridge.runOnUnityThread(() -> onSuccess.onHandleResult(ageResult));
-            } else {
-                final String msg = bundle.getString("result_message", "Unknown Samsung error");
+            // A bundle without result_code defaults to RESULT_CODE_MISSING, so it is treated as a
+            // failure rather than a success.
+            final int resultCode = bundle.getInt(KEY_RESULT_CODE, RESULT_CODE_MISSING);
+            if (resultCode != RESULT_CODE_SUCCESS) {
+                final String msg = bundle.getString(KEY_RESULT_MESSAGE, "Unknown Samsung error");
                 Log.w(TAG, "Age check failed: " + msg);
                 notifyError(onFail, ErrorResponse.SamsungUnsupportedResultErrorCode, msg);
+                return;
             }
+
+            // getString with a default does not return null here. fromSamsungResult relies on
+            // this because it calls isEmpty on both age strings.
+            final String userStatus = bundle.getString(KEY_RESULT_USER_STATUS, "");
+            final String ageLower = bundle.getString(KEY_RESULT_AGE_LOWER, "");
+            final String ageUpper = bundle.getString(KEY_RESULT_AGE_UPPER, "");
+            final String approvalDate = bundle.getString(KEY_RESULT_APPROVAL_DATE, "");
+            final String installID = bundle.getString(KEY_RESULT_INSTALLID, "");
+
+            // A non-numeric age string throws here and lands in the catch block, which reports
+            // UnexpectedErrorCode instead of a result.
+            final String ageResult = AgeResponse.fromSamsungResult(ageLower, ageUpper, userStatus, installID, approvalDate);
+            UnityBridge.runOnUnityThread(() -> onSuccess.onHandleResult(ageResult));
 
         } catch (final Exception e) {
             Log.e(TAG, "Exception during requestAgeSignals: " + e.getLocalizedMessage());
@@ -148,7 +160,7 @@
 
     private static boolean checkProviderAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo asaaAppInfo;
+        final ApplicationInfo asaaAppInfo;
         try {
             // Retrieve application info of GALAXYSTORE
             asaaAppInfo = packageManager.getApplicationInfo(GALAXYSTORE, PackageManager.GET_META_DATA);
@@ -158,19 +170,15 @@
             return false;
         }
 
-        // The version stays 0.0 when the app has no metadata or lacks the key, so such installs
+        // The version is 0.0 when the app has no metadata or lacks the key, so such installs
         // fail; e.g. 0.9 fails and 1.0 passes.
-        float version = 0.0f;
-
-        if (asaaAppInfo.metaData != null) {
-            // Retrieve metadata from ASAA and check version
-            version = asaaAppInfo.metaData.getFloat(ASAA_META, 0.0f);
-        }
+        final float version = asaaAppInfo.metaData != null
+                ? asaaAppInfo.metaData.getFloat(ASAA_META, 0.0f)
+                : 0.0f;
 
         Log.i(TAG, "Provider version " + version);
 
-        // Check version
-        return version >= 1.0f;
+        return version >= MIN_PROVIDER_VERSION;
     }
 
     /**
@@ -184,19 +192,18 @@
             return true;
         }
 
-        List<String> targetStates = arrayFromString(targetStatesStr);
+        final List<String> targetStates = arrayFromString(targetStatesStr);
         if (targetStates.isEmpty()) {
             Log.i(TAG, "Target states from configs is empty");
             return true;
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
-
-        try {
-            final String settingsKeyStr = "gs_location_state";
-            String gs_state = Settings.Secure.getString(contentResolver, settingsKeyStr);
-            if (targetStates.contains(gs_state)) {
-                Log.i(TAG, " Received from native supported state: " + gs_state);
+        final ContentResolver contentResolver = context.getContentResolver();
+
+        try {
+            final String locationState = Settings.Secure.getString(contentResolver, SETTING_LOCATION_STATE);
+            if (targetStates.contains(locationState)) {
+                Log.i(TAG, " Received from native supported state: " + locationState);
                 return true;
             }
         } catch (Exception e) {
@@ -211,14 +218,12 @@
      * exception leaves the result false.
      */
     private static boolean checkAsaaEnable(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
+        final ContentResolver contentResolver = context.getContentResolver();
 
         boolean isAsaaEnabled = false;
         try {
-            final String settingsKeyStr = "gs_asaa_enable";
-            String gs_asaa_enable = Settings.Secure.getString(contentResolver, settingsKeyStr);
-            isAsaaEnabled = "1".equals(gs_asaa_enable);
-
+            isAsaaEnabled = ASAA_ENABLED_VALUE.equals(
+                    Settings.Secure.getString(contentResolver, SETTING_ASAA_ENABLE));
         } catch (Exception e) {
             Log.e(TAG, "Exception caught. Info: " + e.getLocalizedMessage());
         }
